PackageUtils repeats itself wherever it reads sandbox meta-data. Five methods each spell out the same package manager lookup with the meta-data flag, and the "gardatia.sandbox" type value is interpreted by two separate copies of the same Integer-or-numeric-String logic, one in matchesSandboxId and one in getSandboxType. The copies differ only in the value they fall back to, which is easy to miss, and a later change to one could leave the other behind. Each of these rules should live in one place. Results, fallback values and logging must stay exactly as they are for every caller.

Two pieces of knowledge are copied around here. The first is how to fetch an installed package's ApplicationInfo so that its metaData is filled in: get the PackageManager, then call getApplicationInfo with GET_META_DATA. That pair of statements stands word for word in isCurrentSandboxPackage, isSandboxApp, isSandboxedAppWithId, getSandboxIdOf and getSandboxType. The flag is the important part, because every one of these methods goes on to read meta-data, and a copy written without it would still compile.

The second is how to read the "gardatia.sandbox" value. Both matchesSandboxId and getSandboxType take an Integer as it is, cast anything else to String and parse it, and print the stack trace if the cast or the parse fails. They are laid out differently, one with the whole read inside its try and the other with a try nested around the parse alone, so one has to compare them closely to see that they agree. The real difference is the starting value: 0 in matchesSandboxId and -1 in getSandboxType.

I want that difference to be visible rather than buried. So the reading goes into one private method, readSandboxType, which takes the ApplicationInfo and the value to return when there is nothing usable. matchesSandboxId passes 0, and getSandboxType passes its sandboxType variable, which is still -1 at that point. Folding both onto a single fallback would be shorter but wrong: -1 has all bits set, so it would hit the 0x200 test in matchesSandboxId, while 0 from getSandboxType would look like a real type to SandboxAppHandler, which stores the result in an int.

A tempting shortcut is to have matchesSandboxId call getSandboxType. That does not fit, because matchesSandboxId already holds an ApplicationInfo and has no Context to look one up with. It would also mean a second lookup for data already in hand, and the fallback would be the wrong one. Reading from the ApplicationInfo is the level the two methods really share.

For the lookup, the class already offers a public getApplicationInfo with a flag parameter. PackageInstallUtil compares its result with null, so it probably swallows failures and returns null. Using it here would alter what happens on a missing package: getSandboxType would no longer have an exception to print, and the other methods would carry a null into the checks that follow. I prefer a private loadInfoWithMetaData that declares NameNotFoundException and lets it through. All five callers already catch Throwable, so each keeps its own answer for failure: false in the three boolean methods, the empty string in getSandboxIdOf, and a printed trace with -1 in getSandboxType.

Take a package whose "gardatia.sandbox" value is the String "12". Under the present lines matchesSandboxId fails the instanceof test, parses the text and gets type 12, and getSandboxType returns 12 by the same route. With the shared reader the value is again not an Integer and not null, it is parsed, and both methods get 12. An Integer 12 is returned directly and also gives 12 in both, before and after.

Now take a value that is a Boolean true. Today the cast to String throws a ClassCastException in both places, the trace is printed once, and matchesSandboxId is left with 0 while getSandboxType is left with -1. In the new code the cast throws inside readSandboxType, the trace is printed once there, and the fallback comes back: 0 for one caller, -1 for the other. The outer catch in getSandboxType does not see that exception, just as it does not today, so nothing is logged twice.

A few smaller cases deserve care. If the stored value is null, neither branch applies and the fallback is returned without logging, as happens now. If the meta-data read itself throws, getSandboxType today catches it in its outer block, prints it and returns -1; now the reader catches and prints it and hands back -1, which amounts to the same. The hasSandboxMetaData guard in getSandboxType stays where it is, since the reader dereferences metaData and relies on its callers having checked that first.

The AppControlList checks in isSandboxApp, isSandboxedAppWithId and getSandboxIdOf stay ahead of the lookup, so unlisted packages still return early. I leave them in the callers and out of the lookup helper, because isCurrentSandboxPackage and getSandboxType do their lookup with no such check in front. The public signatures do not move, so IntentRouter calling isCurrentSandboxPackage and PackageInstallUtil calling isSandboxApp compile as before. The comment in matchesSandboxId that explains the parsing shrinks to the point that matters there, namely that type 0 matches.

A test should pin the fallbacks more than the happy path. With meta-data holding an Integer, a numeric String, a non-numeric String and a Boolean, getSandboxType should give the number for the first two and -1 for the others, while matchesSandboxId with an equal id should treat the last two as type 0. A package that is not installed should give -1, false or the empty string according to the method, with no exception escaping.

@@ -143,8 +143,7 @@
      */
     public static boolean isCurrentSandboxPackage(Context context, String packageName) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            ApplicationInfo info = loadInfoWithMetaData(context, packageName);
             return matchesCurrentSandbox(info);
         } catch (Throwable e) {
             return false;
@@ -164,8 +163,7 @@
         try {
             if (!AppControlList.containsApp(packageName))
                 return false;
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            ApplicationInfo info = loadInfoWithMetaData(context, packageName);
             return isCurrentSandboxApp(info);
         } catch (Throwable e) {
             return false;
@@ -184,8 +182,7 @@
         try {
             if (!AppControlList.containsApp(packageName))
                 return false;
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            ApplicationInfo info = loadInfoWithMetaData(context, packageName);
             return matchesSandboxId(info, sandboxId, false);
         } catch (Throwable e) {
             return false;
@@ -217,20 +214,8 @@
             return false;
         String id = tag.toString();
         if(TextUtils.equals(sandboxId, id)) {
-            // The type value may be an Integer or a numeric String. A cast or parse failure is
-            // logged and leaves type 0, which matches.
-            int type = 0;
-            try {
-                tag = info.metaData.get("gardatia.sandbox");
-                if(tag != null) {
-                    if(tag instanceof Integer)
-                        type = ((Integer)tag).intValue();
-                    else
-                        type = Integer.parseInt((String)tag);
-                }
-            } catch(Throwable e) {
-                e.printStackTrace();
-            }
+            // A missing or unreadable type value counts as type 0, which matches.
+            int type = readSandboxType(info, 0);
             // With bit 0x200 set, a match needs isShared or the app being this process's own
             // package; otherwise bit 4 set rejects. Type 0x204 for another package with
             // isShared=false gives false, type 4 gives false, and type 1 gives true.
@@ -273,8 +258,7 @@
         try {
             if (!AppControlList.containsApp(packageName))
                 return "";
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            ApplicationInfo info = loadInfoWithMetaData(context, packageName);
             return getSandboxId(info);
         } catch (Throwable e) {
             return "";
@@ -313,26 +297,40 @@
         int sandboxType = -1;
 
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            ApplicationInfo info = loadInfoWithMetaData(context, packageName);
             if(!hasSandboxMetaData(info))
                 return -1;
+            sandboxType = readSandboxType(info, sandboxType);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return sandboxType;
+    }
+
+    /**
+     * Reads the "gardatia.sandbox" value, an Integer or a numeric String. A null value gives
+     * defaultType, and so does any other value, which is logged. The caller must have checked
+     * hasSandboxMetaData.
+     */
+    private static int readSandboxType(ApplicationInfo info, int defaultType) {
+        try {
             Object tag = info.metaData.get("gardatia.sandbox");
-            if (tag != null) {
-                if (tag instanceof Integer) {
-                    sandboxType = (Integer) tag;
-                } else {
-                    try {
-                        sandboxType = Integer.parseInt((String) tag);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (tag instanceof Integer)
+                return (Integer) tag;
+            if (tag != null)
+                return Integer.parseInt((String) tag);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return sandboxType;
+        return defaultType;
+    }
+
+    /**
+     * Unlike getApplicationInfo, throws for a missing package, so each caller picks its own result.
+     */
+    private static ApplicationInfo loadInfoWithMetaData(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
     }
 
     public static ApplicationInfo getApplicationInfo(Context context, String pkg, int flag) {
